When the reservation list is refreshed while an earlier load is still pending, the late answer still lands in the list and can leave outdated or repeated rows. Once a refresh has started, answers to earlier loads should no longer change the rows.

Each successful response in loadData goes straight to the view. If pageNum is 1 it calls setRecyclerData, otherwise addRecyclerData. The only thing it checks is the page the request was sent for, so it never notices that a newer load of page 1 has begun since. Nothing in these lines orders the responses, so a slow answer from before a refresh is treated the same as a current one.

Suppose page 2 is requested and a refresh then asks for page 1. If page 1 answers first, the rows are replaced, and the late page 2 is then appended to them. The view has probably gone back to page 1 by then, so the next load-more asks for page 2 again and its rows appear twice. With two loads of page 1 in flight, the older answer can arrive last and overwrite the newer one, which could bring back a reservation that was just cancelled.

I count the loads of page 1 and let each request remember the count it was sent under. In the first example page 2 is sent at count 1, the refresh raises the count to 2, and the late answer sees 1 against 2 and leaves the rows alone. In the second, the two loads carry 1 and 2, and only the second may set the rows. Counting every request would be simpler but wrong: a load-more sent just after a refresh would then cause the refresh's own answer to be thrown away. The check has to sit in both branches, because the one with showProgress and the silent one can overlap. I leave the counter without an initialiser so that it cannot be reset if the base constructor happens to run init.

Two limits remain. A page 2 sent after a refresh that answers before page 1 is still overwritten, as it is today. If a refresh fails, an older answer arriving after it was sent is still ignored, so the rows stay as they were. It also has to be checked that the view's load-more indicator settles when an answer is dropped; setRecyclerData probably takes care of that. A test should hold back page 2, complete a newer page 1, release page 2 and expect no addRecyclerData call. It should also release two page 1 answers in reverse order, and confirm that an ordinary page 1 followed by page 2 still appends.

@@ -3,7 +3,7 @@
  * sticky reserveCancel event, and makes the first load. A row click opens the details screen with
  * that row's dataId as an extra, a phone click dials the row's consultant number, and a
  * reserveCancel event triggers the view's refresh. loadData fetches one page and either replaces
- * the rows or appends to them.
+ * the rows or appends to them. A response is dropped when a newer load of page 1 has started.
  */
 package com.talrovo.cgj.ui.activity.reserve.list;
 
@@ -37,6 +37,11 @@
 
         }
     };
+
+    /**
+     * Counts the loads of page 1. A request sent under a lower count is out of date.
+     */
+    private int mFirstPageLoads;
 
     public ReserveListActivityViewModel(ActivityBaseBinding mBinding, ReserveListActivityView mView) {
         super(mBinding, mView);
@@ -86,11 +91,21 @@
      */
     public void loadData(final int pageNum, int pageSize, String type) {
 
+        if (pageNum == 1) {
+            mFirstPageLoads++;
+        }
+        final int sentUnder = mFirstPageLoads;
+
         if (type.equals("1")){
 
             add(StewardApi.ApiFactory.getInstance().repairBookingList(pageNum, pageSize), new BaseErrorPresenter<ApiResult<List<ReserveDetailsBean>>, BaseView>(getmView()) {
                 @Override
                 protected void onSuccess(ApiResult<List<ReserveDetailsBean>> apiResult) {
+
+                    // A newer load of page 1 has started, so these rows are out of date.
+                    if (sentUnder != mFirstPageLoads) {
+                        return;
+                    }
 
                     // Page 1 replaces the rows and later pages append. The page is the one the
                     // request was sent for, not the one current when the response arrives.
@@ -111,6 +126,10 @@
                 @Override
                 protected void onSuccess(ApiResult<List<ReserveDetailsBean>> apiResult) {
 
+                    if (sentUnder != mFirstPageLoads) {
+                        return;
+                    }
+
                     if (pageNum == 1) {
                         getmView().setRecyclerData(apiResult.getData());
                     } else {
